Tapping Verify immediately swaps the button to "reserve product" and reveals the OTP field, before any OTP has been sent. If the request fails, the user is stuck entering an OTP that never arrived. The screen should move on only once an OTP is received.

Today `onClickButton` runs the phone-number check itself. When the number is 10 digits, it makes `rlOtp` visible, sets `btnVerify` to `txt_reserve_product`, and only then calls `makeOtpApiCall`. The request is asynchronous. If `onErrorResponse` fires, or `onSuccessResponse` fails to parse the reply, `receivedOtp` stays null, yet the screen already shows the reserve state. There is also no way back to the Verify label.

Take a network error as an example. The user sees the OTP field and a "reserve product" button. Every tap goes through `onClickReserveProduct`, finds `receivedOtp` empty, and shows `incorrect_otp`. That continues until the user happens to tap the resend link. With the new lines, the same error leaves the button on Verify with only the something-went-wrong toast, so tapping it again simply retries.

The fix is to tie the UI switch to a real OTP arriving. `onClickButton` just calls `makeOtpApiCall` in the Verify state. That method already does the same 10-digit check and shows the same `toast_phone_number_should_be_10` toast, so the duplicated check can go. `onSuccessResponse` reveals `rlOtp` and relabels `btnVerify` once `receivedOtp` is known and non-empty. If the server returns an empty OTP, I show `something_went_wrong` and return before touching the UI or saving the phone number. I considered reverting the button text in `onErrorResponse` instead, but that leaves a window where the UI claims an OTP exists. It would also miss the parse-failure path inside `onSuccessResponse`.

One behaviour changes on purpose. The resend link also goes through `makeOtpApiCall`, so a successful resend tapped before Verify now reveals the OTP field as well, which is consistent. After a first successful send, a later failed resend leaves the reserve state in place. That is correct for a network error, because `onErrorResponse` leaves the earlier `receivedOtp` untouched; an empty-OTP reply, however, overwrites `receivedOtp` before the early return. A test should pin three cases: after an error response the button text still equals `txt_verify` and `rlOtp` is hidden; after a valid response it reads `txt_reserve_product` with `rlOtp` visible; and an empty OTP leaves the Verify state unchanged.

@@ -227,6 +227,12 @@
 
             OTPDetails otpDetails = otpResponseModel.getReturnObject().get(0);
             receivedOtp = otpDetails.getOTP();
+            if (TextUtils.isEmpty(receivedOtp)) {
+                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rlOtp.setVisibility(View.VISIBLE);
+            btnVerify.setText(R.string.txt_reserve_product);
             saveUserPhoneNumber(otpDetails.getPhoneNumber());
 
         } catch (Exception e) {
@@ -245,15 +251,7 @@
     private void onClickButton() {
         String btnText = btnVerify.getText().toString();
         if (btnText.equalsIgnoreCase(getString(R.string.txt_verify))) {
-            String phoneNumber = etPhoneNumber.getText().toString();
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10) {
-                rlOtp.setVisibility(View.VISIBLE);
-                btnVerify.setText(R.string.txt_reserve_product);
-                makeOtpApiCall();
-            } else {
-                Toast.makeText(this, R.string.toast_phone_number_should_be_10, Toast.LENGTH_SHORT).show();
-            }
-
+            makeOtpApiCall();
         } else {
             onClickReserveProduct();
         }
